The Next and Previous buttons of the TM3000 output program view do not reliably move through the programs. When the neighbouring program comes straight after or before the selected node in the tree, for example when programs have no child nodes, its details are shown but the tree selection stays where it was. The next press starts from the old node again, so the view sticks on one program. Stepping in either direction should always select the program it shows, keep advancing and wrap around at the ends, as it does today.

Both navigation methods start the same way. They return early when there is no tree or no selection. They take the selected node and return when the root's depth is below 2. After that they walk the tree in preorder. nextAction uses getNextNode and previousAction uses getPreviousNode. Running off the end wraps to the root, and running off the start wraps to the root's last leaf. The walk stops at the first node on level 2, and that node is passed to displayNodeInfo.

The trouble is where the selection gets updated. In nextAction, outTree.setSelectionPath is called only inside the second loop, the one that climbs out of levels above 2. The file's own comment admits that the selection is not changed when the first candidate is already at level 2. previousAction has the same gap: it selects only inside its while loop, so a prevNode that is on level 2 straight away is shown without being selected.

Take a small tree. The root has one channel node A on level 1, and A has three program nodes P1, P2 and P3 on level 2 with no children. With P1 selected, P1.getNextNode() is P2, which is already on level 2. Neither loop runs, so P2 is displayed while P1 stays selected. Pressing Next again computes from P1 once more and lands on P2 again, and it will do so forever. Previous fails the same way in reverse: with P3 selected, getPreviousNode gives P2 directly, P2 is shown, and the selection stays on P3.

For Previous, the bug hides when programs have children. From P3 the previous node is then the last leaf of P2's subtree on level 3. The loop walks back to P2, reaches level 2 inside the loop body and selects it. So the Previous button works on some trees and gets stuck on others, depending on the shape of the subtree.

The fix is for every step, in both directions, to end by selecting the node it displays. I also want both directions to share one walk instead of keeping two loops that each have their own rules about when to select. The forward method has two nested while loops plus a detour through the parent's children enumeration. The backward method has a single loop with a selection inside it. That asymmetry is what let the gap in.

I checked what the forward detour actually does. The second loop only steps from nodes above level 2, that is the root or a level-1 node. getNextNode from such a node goes either to its first child, one level deeper, or to a sibling or an ancestor's sibling, which is shallower. So the first level-2 node the loop meets is always the first child of its parent, and taking the parent's first child from the enumeration just picks the same node again. The first loop only skips nodes below level 2. Taken together, the old forward walk returns the first level-2 node after the selected one in cyclic preorder, and the old backward walk returns the first level-2 node before it. One helper does the same: it steps with getNextNode or getPreviousNode, uses the same two wrap rules, and repeats until the candidate's level equals 2.

I will name the level with a private constant, PROGRAM_LEVEL, because it now appears in the loop condition and in both depth checks. The existing "With no level-2 node" comments above those checks stay true. The helper is a do-while that starts from the selected node, so the selected node itself is never the immediate answer. It is reached again only after a full cycle, which happens when it is the only program in the tree. Old behaviour is the same in that case, since the walk wrapped back to it.

Termination depends on the depth check that stays in front of the walk. A root depth of at least 2 means some node sits on level 2, and a cyclic preorder walk visits every node. So the loop must stop. The helper's comment records that callers make this check first, because without it a tree made only of a root and channels would loop forever.

Stepping one node at a time and wrapping are split into two small methods, stepForward and stepBackward, so the loop reads as one line. The wrap targets are exactly the old ones: the root going forward, and root.getLastLeaf() going backward. The last leaf is the final node in preorder, so stepping back from the root lands where a backward walk should. Selecting and displaying go into one method, showProgramNode. It always calls setSelectionPath with the node's path and then displayNodeInfo. Doing both in one place is what keeps the selection and the shown details from drifting apart again.

Setting the selection probably fires a tree selection listener in the base pane that shows the node's details too. The old code already called setSelectionPath and then displayNodeInfo on the paths where it selected at all, so the new code only makes that existing pattern unconditional. It adds no new kind of side effect. I am not adding scrolling to the new selection, because outTree is only used here through getSelectionPath and setSelectionPath, and its exact type still has to be checked.

With the new code and the same tree, Next from P1 selects and shows P2, then P3. From P3, getNextNode is null, so the walk wraps to the root, passes A and selects P1. Previous from P3 selects P2 and then P1. From P1 the previous node is A, then the root, then the wrap to the last leaf, which is P3, and P3 is selected. If the selection sits on a level-3 child of P2, Next goes on to P3 and Previous goes back to P2 itself. Both match what the old walk returned, and now the selection follows. The early returns for a missing tree, a missing selection or a shallow tree are unchanged.

The Enumeration import was used only by the parent-children detour, so it goes. The file header said both methods walk in preorder and pass the final node to displayNodeInfo. It now also has to say that they share one walk and always select the node they end on. The public nextAction and previousAction keep their names and signatures, and the constructor and setInputSource are untouched. MuxProgramListener builds this pane with the main frame and reads OK_BUTTON_IS_PRESS, and both still work exactly as before.

A test should build the flat tree above, select P1 and call nextAction three times. It should then check that the selection path ends at P2, P3 and P1 in turn. It should do the same with previousAction from P3. A second tree where each program has a level-3 child should give the same sequence, to pin down that the subtree shape no longer matters. A tree containing only the root and one channel should leave the selection untouched and return.

@@ -1,14 +1,13 @@
 /*
  * Pane for the TM3000 multiplexer output program view that fills the source field from an input
  * channel number and moves the output-tree selection forward or backward among level-2 nodes,
- * wrapping from one end of the tree to the other. Both navigation methods walk the tree in
- * preorder with getNextNode or getPreviousNode, then pass the node they end on to displayNodeInfo.
+ * wrapping from one end of the tree to the other. Both navigation methods share one preorder
+ * walk with getNextNode or getPreviousNode, always select the level-2 node they end on and then
+ * pass it to displayNodeInfo, so repeated steps keep advancing through the programs.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000TM.contentui;
 
 import cn.com.cysavo.netmgr.app.content.agent.contentui.MuxOutProgramInfoPane;
-
-import java.util.Enumeration;
 
 import javax.swing.JFrame;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -17,6 +16,9 @@
 public class TM3000MuxOutProgramInfoPane extends MuxOutProgramInfoPane {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Tree level of the program nodes that the next and previous actions step between. */
+	private static final int PROGRAM_LEVEL = 2;
 
 	public TM3000MuxOutProgramInfoPane(JFrame mainFrame) {
 		super(mainFrame);
@@ -59,44 +61,11 @@
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) path
 					.getLastPathComponent();
 			// With no level-2 node in the tree there is nothing to step to.
-			if (((DefaultMutableTreeNode) node.getRoot()).getDepth() < 2) {
+			if (((DefaultMutableTreeNode) node.getRoot()).getDepth() < PROGRAM_LEVEL) {
 				return;
 			}
 
-			// Preorder order: first child, else next sibling, else an ancestor's next sibling;
-			// null past the last node wraps to the root.
-			DefaultMutableTreeNode nextNode = node.getNextNode();
-			if (nextNode == null) {
-				nextNode = ((DefaultMutableTreeNode) node.getRoot());
-			}
-			// Skips nodes deeper than level 2, such as the children of the current program, so the
-			// search never stops inside a subtree.
-			while (nextNode.getLevel() > 2) {
-				if ((nextNode = nextNode.getNextNode()) != null)
-					continue;
-				nextNode = (DefaultMutableTreeNode) node.getRoot();
-			}
-			while (nextNode.getLevel() < 2) {
-				if ((nextNode = nextNode.getNextNode()) == null) {
-					nextNode = (DefaultMutableTreeNode) node.getRoot();
-				}
-				if (nextNode.getLevel() < 2) {
-					continue;
-				}
-				// Once a level-2 node is reached, its parent's first child is selected instead,
-				// which ends the loop; the selection changes only here, not when the first
-				// candidate is already at level 2.
-				DefaultMutableTreeNode parent = (DefaultMutableTreeNode) nextNode
-						.getParent();
-				Enumeration<?> e = parent.children();
-				if (e.hasMoreElements()) {
-					nextNode = (DefaultMutableTreeNode) e.nextElement();
-					TreePath tPath = new TreePath(nextNode.getPath());
-					outTree.setSelectionPath(tPath);
-				}
-
-			}
-			displayNodeInfo(nextNode);
+			showProgramNode(findProgramNode(node, true));
 		} else {
 			return;
 		}
@@ -114,35 +83,54 @@
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) path
 					.getLastPathComponent();
 			// With no level-2 node in the tree there is nothing to step to.
-			if (((DefaultMutableTreeNode) node.getRoot()).getDepth() < 2) {
+			if (((DefaultMutableTreeNode) node.getRoot()).getDepth() < PROGRAM_LEVEL) {
 				return;
 			}
 
-			DefaultMutableTreeNode prevNode = node.getPreviousNode();
-			if (prevNode == null) {
-				prevNode = ((DefaultMutableTreeNode) node.getRoot())
-						.getLastLeaf();
-			}
-
-			// Steps back in preorder, wrapping from the first node to the root's last leaf, until
-			// a level-2 node is found and selected; a candidate already at level 2 is shown
-			// without changing the selection.
-			while (prevNode.getLevel() != 2) {
-				prevNode = prevNode.getPreviousNode();
-				if (prevNode == null) {
-					prevNode = ((DefaultMutableTreeNode) node.getRoot())
-							.getLastLeaf();
-				}
-				if (prevNode.getLevel() == 2) {
-					TreePath tPath = new TreePath(prevNode.getPath());
-					outTree.setSelectionPath(tPath);
-				}
-
-			}
-			displayNodeInfo(prevNode);
+			showProgramNode(findProgramNode(node, false));
 		} else {
 			return;
 		}
 	}
 
+	/**
+	 * Walks the output tree in preorder from node, forward with getNextNode or backward with
+	 * getPreviousNode, and returns the first program node it meets after node. Running off the
+	 * end wraps to the root and running off the start wraps to the root's last leaf, so the walk
+	 * always ends on a program node, which is node itself when it is the only one. Callers must
+	 * first check that the tree is deep enough to hold a program node.
+	 */
+	private DefaultMutableTreeNode findProgramNode(DefaultMutableTreeNode node,
+			boolean forward) {
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) node.getRoot();
+		DefaultMutableTreeNode candidate = node;
+		do {
+			candidate = forward ? stepForward(candidate, root) : stepBackward(
+					candidate, root);
+		} while (candidate.getLevel() != PROGRAM_LEVEL);
+		return candidate;
+	}
+
+	private DefaultMutableTreeNode stepForward(DefaultMutableTreeNode node,
+			DefaultMutableTreeNode root) {
+		DefaultMutableTreeNode next = node.getNextNode();
+		return next == null ? root : next;
+	}
+
+	private DefaultMutableTreeNode stepBackward(DefaultMutableTreeNode node,
+			DefaultMutableTreeNode root) {
+		DefaultMutableTreeNode prev = node.getPreviousNode();
+		return prev == null ? root.getLastLeaf() : prev;
+	}
+
+	/**
+	 * Selects the program node in the output tree and shows its details. The selection always
+	 * follows the shown node, so the next step starts from it.
+	 */
+	private void showProgramNode(DefaultMutableTreeNode programNode) {
+		TreePath tPath = new TreePath(programNode.getPath());
+		outTree.setSelectionPath(tPath);
+		displayNodeInfo(programNode);
+	}
+
 }
